The tutorial page fragment writes its two arguments in one place and reads them back in another, and the only thing tying the two sides together is a pair of string literals typed twice and a comment asking that they match. Reading is also duplicated: the arguments are fetched twice, each time through its own null check, one of them through a different bundle type. A typo or rename on one side would silently leave a page with an empty item or a wrong last-page flag. The key names and the null handling should live in one place, with no change to how pages behave.

Today the fragment moves two values through its arguments. `Factory.newInstance` makes a `Bundle`, puts the page's `CounterState` under "item_tutorial" and the last-page flag under "is_last", and attaches it to the fragment. Later, `onActivityCreated` reads them back. It calls `getArguments()` once into `arguments` and casts `getParcelable("item_tutorial")` to `CounterState`. Then it calls `getArguments()` a second time into a variable typed `BaseBundle` named `lastArguments` and wraps `getBoolean("is_last")` in `Boolean.valueOf`. Each read has its own ternary that yields null when there are no arguments.

The weakness is that the contract between writer and reader is only written down in a comment: "These keys must match the ones read in onActivityCreated". Nothing enforces it. If someone renames "is_last" in the factory and misses the reader, `getBoolean` quietly returns false and the final page stops acting as the final page. If the item key drifts, `getParcelable` returns null and the page binds an empty item. Neither failure throws. The second `getArguments()` call and the switch to `BaseBundle` add nothing. They return the same bundle, and the wider type only works because `getBoolean` happens to be declared on the base class. Two copies of the same null guard are one more place for the reads to fall out of step.

My plan is to declare the two keys once, as private constants `ARG_ITEM` and `ARG_IS_LAST` next to the other fields, with their literal values unchanged. The writing and reading then go into small private static helpers that sit next to each other. `toArguments(CounterState, boolean)` builds the bundle. `readItem(Bundle)` and `readIsLast(Bundle)` each take the possibly-null bundle and return the value or null. `onActivityCreated` fetches the arguments once and passes that one bundle to both readers. `Factory.newInstance` shrinks to making the fragment, setting `toArguments(item, isLast)` as its arguments, and returning it. The `BaseBundle` import then has no use and goes.

I considered keeping the literals and only sharing constants, leaving the two ternaries where they are. That would fix the key drift but keep the doubled fetch and doubled null handling inside a method that also builds the view model and wires the button. Putting reading and writing side by side in helpers means anyone changing the argument format sees both halves at once. I also thought about moving the reading into `CounterViewModel` itself. But that class lives in another package and other code probably depends on it, and the view model should not need to know about fragment arguments. The helpers stay private and static because they need no instance state, and the nested `Factory` class can reach both them and the private constants.

Behaviour has to stay exactly as it is. The stored keys keep their current values, "item_tutorial" and "is_last", so a fragment restored from saved state with arguments written before the change still reads correctly. The order of the writes to the view model stays the same: item first, then `isLast`, then `binding.setViewModel` and the listener. The missing-arguments case still gives null for both values rather than throwing. The existing comment saying so moves into the helpers' doc comments, where the null branch now lives. The comment about arguments outliving constructor parameters moves onto `toArguments`, because it no longer makes sense next to code that just calls a helper.

The only other caller of `Factory.newInstance` is the tutorial activity, which builds six pages with a `CounterState` and a boolean each. The signature and return type stay the same, so those calls compile and behave as before. `COMPANION`, `viewModel` and `binding` keep their names and visibility. `NextButtonListener` only takes the fragment, so it is unaffected.

Take `newInstance(state, true)`. Today the bundle holds `state` under "item_tutorial" and `true` under "is_last". `onActivityCreated` sets `tutorialItem`'s value to `state` and `isLast`'s value to `Boolean.TRUE`. After the change, `toArguments` puts the same two entries under the same keys, `readItem` returns `state` and `readIsLast` returns `Boolean.TRUE`, so the view model ends up with the same values. For a fragment made with a bare constructor and no arguments, both values are null today because each ternary sees a null bundle. After the change, the single `arguments` is null, each helper returns null, and the result is again null and null.

The two ternaries keep their exact shape inside the helpers. The cast to `CounterState` on `getParcelable`, `Boolean.valueOf` around `getBoolean`, and the null fallback all stay, so the return types and boxing are what the `setValue` calls received before. Reading from a `Bundle` instead of a `BaseBundle` is fine because `getBoolean` is available on both.

A test should round-trip through the factory. Create a page with a given state and `true`, then check that the fragment's arguments carry that state under "item_tutorial" and `true` under "is_last", so the stored format is pinned to the old keys. A second case with `false` should show the flag is not just defaulting. A fragment with no arguments should still bind null for both the item and the flag, rather than failing in `onActivityCreated`.

@@ -7,7 +7,6 @@
  */
 package xyz.dravanix.likecounter.tutorial;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,9 @@
     public static final int COMPANION;
     public CounterViewModel viewModel;
     public ProfileBinding binding;
+    // Argument keys written by toArguments and read back by readItem and readIsLast.
+    private static final String ARG_ITEM = "item_tutorial";
+    private static final String ARG_IS_LAST = "is_last";
     
     static {
         COMPANION = 0;
@@ -43,12 +45,9 @@
         // and keeps it across a configuration change.
         MutableLiveData item = (this.viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras()).get(CounterViewModel.class)).tutorialItem.getValue();
         Bundle arguments = getArguments();
-        // Without arguments the view model gets null instead of an error; pages made through
-        // Factory always carry both keys.
-        item.setValue(arguments != null ? (CounterState) arguments.getParcelable("item_tutorial") : null);
+        item.setValue(readItem(arguments));
         MutableLiveData isLast = viewModel.isLast.getValue();
-        BaseBundle lastArguments = getArguments();
-        isLast.setValue(lastArguments != null ? Boolean.valueOf(lastArguments.getBoolean("is_last")) : null);
+        isLast.setValue(readIsLast(arguments));
         binding.setViewModel(viewModel);
         NextButtonListener listener = new NextButtonListener(this);
         binding.button.setOnClickListener(listener);
@@ -63,16 +62,37 @@
         return inflated.getRoot();
     }
     
+    /**
+     * Builds the arguments read back by readItem and readIsLast. Arguments survive the fragment
+     * being recreated, which constructor parameters would not.
+     */
+    private static Bundle toArguments(CounterState item, boolean isLast) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_ITEM, item);
+        bundle.putBoolean(ARG_IS_LAST, isLast);
+        return bundle;
+    }
+    
+    /**
+     * Returns the page's CounterState, or null instead of an error when there are no arguments;
+     * pages made through Factory always carry both keys.
+     */
+    private static CounterState readItem(Bundle arguments) {
+        return arguments != null ? (CounterState) arguments.getParcelable(ARG_ITEM) : null;
+    }
+    
+    /**
+     * Returns the last-page flag, or null instead of an error when there are no arguments.
+     */
+    private static Boolean readIsLast(Bundle arguments) {
+        return arguments != null ? Boolean.valueOf(arguments.getBoolean(ARG_IS_LAST)) : null;
+    }
+    
     public static final class Factory {
         
         public static xyz.dravanix.likecounter.tutorial.TutorialFragment newInstance(CounterState item, boolean isLast) {
             TutorialFragment fragment = new TutorialFragment();
-            Bundle bundle = new Bundle();
-            // These keys must match the ones read in onActivityCreated; arguments survive the
-            // fragment being recreated, which constructor parameters would not.
-            bundle.putParcelable("item_tutorial", item);
-            bundle.putBoolean("is_last", isLast);
-            fragment.setArguments(bundle);
+            fragment.setArguments(toArguments(item, isLast));
             return fragment;
         }
     }
